The chat spam handler is one long method: silence, message count, blocked patterns, last message and recent messages run together with bare returns, and the flag-then-reply sequence is written out in full each time. It also reads a player's count and last message through several separate lookups, although scheduled tasks change that data meanwhile. A count reset at the wrong moment can hide the message that reaches the limit. Please make each check stand on its own, with the order readable at a glance, and have each decide from one consistent reading. Flag levels, replies, cancellations, delays and check order must stay as they are.

The handler does two things that get in each other's way. It decides the order in which the checks run, and it contains the full body of every check. The only link between the two is a bare return, which means "this message is dealt with" wherever it appears. To learn what happens after the silence check, I have to read down through the nested count block, the pattern loop and the last-message block. I want the order to be one expression and the bodies to be separate.

The second problem is more than layout. The class comment says the chat event usually fires off the main thread while scheduled tasks reach the same collections. The collections are concurrent for that reason, but that only makes each single call safe. The count check makes four calls: containsKey, then get and put for the increment, then another get for the comparison with maxRepeats. Anything may happen between them.

Take maxRepeats as 5 and a stored count of 4. The player sends a message, the present lines put 5, and then ResetCountTask puts 0 for that player before the second get. The comparison sees 0 and the message that reached the limit is not flagged. If the reset lands between the first get and the put instead, the handler writes 5 over the fresh 0, the reset is lost, and the player is flagged on a count that should have started again at 1.

Two messages from the same player handled at once would show the same weakness. Starting from 4, both could finish their increments before either compares, so both read 6 and neither matches 5. Alternatively both could read 4 and both write 5, and then both are flagged. The rule that only the message reaching maxRepeats triggers holds only while nothing interleaves.

Map.computeIfPresent fits this exactly. On a concurrent hash map it raises the value atomically and returns the new value, and it returns null when there is no entry, which is what the containsKey guard expresses today. With 4 stored, the message gets 5 back and is flagged even if a reset follows immediately. If the reset comes first, the message gets 1 and moves on. An untracked player gets null, no entry is created, and the next check runs as it does now.

The last-message check has the smaller version of the same fault: containsKey followed by get. If a task removes the entry in between, null goes into isSimilar, which probably does not expect it. Fetching the value once and testing it for null closes that gap. When the stored text is still there, the comparison receives the same two arguments in the same order; when it has gone, the player simply has no last message and the recent-message check follows.

I considered a lock around the handler instead. It would help only if every task took the same lock, and those tasks work on the live maps through the static accessors, so the fix would spread across several classes. It would also hold up the main thread while chat is being compared. Atomic map calls keep the change within this class and leave the accessors alone.

For the structure, each check becomes a private method that returns true when the message is dealt with and false when the next check should look at it. The handler joins them with a short-circuit or, so evaluation stops at the first true, just as the returns stop the method today. The order is silence, count, blocked patterns, own last message, recent messages, and after that the scan of everyone's last messages together with the storing of the new one.

One detail has to survive the split. When flag returns false, the present code returns without replying, and it also skips every later check. It would be easy to translate that as false and let the message continue, which would change who gets flagged and silenced. So a refused flag must yield true from the check. I put that in a comment on the first of these methods, because the reading "refused, therefore not handled" is the tempting one.

The flag-and-reply pair occurs seven times with only the level, the detail text and the language key differing. I fold it into one helper that flags, sends the reply if the flag is accepted, and returns the flag result. I do not go further and merge the warned and not-warned branches of the three checks. They schedule different tasks with different delays (500, 400 and 300 ticks), and only the recent-message check cancels the event. A helper covering all of that would need so many parameters that a call would be harder to read than the branch it replaces.

The helper does shift one small thing: the reply always goes out directly after the flag is accepted. At present the silence check cancels before replying, and the count and last-message checks add the player to warnedPlayers before replying. After the change the cancel or the warned entry follows the reply in those places. The same actions happen within the same handler run, so neither the player nor other listeners should notice. The flag text is also the same string: appending an empty literal to the message contributes nothing, so leaving it out is harmless.

For an ordinary example, take an unwarned player whose new message resembles their stored one. Under the present lines flag is called with 2, the player joins warnedPlayers, WarnTask is scheduled for 400 ticks and the reply is sent; the message is not cancelled. The new lines make the same calls with the same values, and the check returns true, so the message does not replace the stored one. If the player is already warned, the level is 4, nothing is scheduled, and the result is again true.

Some looseness remains on purpose. The recent-message and last-message checks still look in warnedPlayers first and add to it later, so two simultaneous messages could both be treated as a first offence. Adding first and flagging afterwards would mark a player as warned even when flag refuses, which is a change in behaviour I do not want to bring in here. I also keep the equality test against maxRepeats, so a message that takes the count past the limit still goes on to the later checks, as the existing comment describes.

Tests should pin the count boundary first: with a limit of 5 and a tracked count of 0, the fifth message is flagged with 4 and the sixth is not flagged by the count check. An untracked player must stay untracked after a message. A refused flag in each check must leave the message uncancelled, send no reply and leave the player's stored last message as it was. For the concurrent part, many simultaneous messages from one player with no reset in between should produce exactly one count flag. The order deserves a case too: a message that matches a blocked pattern and also repeats the last one should draw no flag.

@@ -7,7 +7,8 @@
  * player's last message, the player is silenced, and delayed tasks are scheduled that receive this
  * check and the player. The collections are concurrent because the chat event usually fires off
  * the main thread, while scheduled tasks such as ResetCountTask reach the same collections through
- * the static accessors.
+ * the static accessors. For the same reason each check gets a player's count or last message in a
+ * single call.
  */
 package me.dradalia.aac.chat;
 
@@ -91,79 +92,93 @@
 
         Player p = event.getPlayer();
 
-        // Check to see if they're on silence
+        // The first check that deals with the message ends the handler
+        if (checkSilenced(event, p)
+                || checkMessageCount(p)
+                || matchesBlockedPattern(event)
+                || checkLastMessage(event, p)
+                || checkRecentMessages(event, p))
+            return;
+
+        recordMessage(event, p);
+    }
+
+    /**
+     * Like the other checks below, returns true once the message is dealt with, which includes the
+     * case where flag returns false; only a false result lets the next check look at the message.
+     */
+    private boolean checkSilenced(AsyncPlayerChatEvent event, Player p) {
         if (silencedPlayers.contains(p.getUniqueId())) {
 
             // Flag for silence evasion
-            if (!flag(p.getUniqueId(), 5, HackType.SPAM, p.getName() + messages[3]))
-                return;
-
-            // Cancel the event and tell them
-            event.setCancelled(true);
-            p.sendMessage(AAC.prefix + plugin.language.get(messages[14]));
-            return;
-        }
-
-        // Count the message if the player is tracked
-        if (messageCounts.containsKey(p.getUniqueId())) {
+            if (flagAndTell(p, 5, messages[3], messages[14]))
+                event.setCancelled(true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkMessageCount(Player p) {
+        // Count the message if the player is tracked. Raising and reading the count is one atomic
+        // step, so a reset running at the same time cannot be overwritten or hide the result.
+        Integer count = messageCounts.computeIfPresent(p.getUniqueId(), (id, sent) -> sent + 1);
+        if (count != null) {
             // The count is compared with ==, so only the message that reaches maxRepeats triggers.
             // With 5: the reset sets 0, the fifth message makes it 5 and is flagged, and the sixth
             // makes it 6 and falls through to the later checks.
-            messageCounts.put(p.getUniqueId(), messageCounts.get(p.getUniqueId()) + 1);
-
-            if (messageCounts.get(p.getUniqueId()) == maxRepeats) {
+            if (count == maxRepeats) {
 
                 // Flag and handle
                 if (warnedPlayers.contains(p.getUniqueId())) {
                     // A player who was already warned is flagged with 6 instead of 4; neither
                     // count branch cancels the message.
-                    if (!flag(p.getUniqueId(), 6, HackType.SPAM, p.getName() + messages[6]))
-                        return;
-
-                    p.sendMessage(AAC.prefix + plugin.language.get(messages[15]));
-                    return;
+                    flagAndTell(p, 6, messages[6], messages[15]);
+                    return true;
                 }
 
-                if (!flag(p.getUniqueId(), 4, HackType.SPAM, p.getName() + messages[5]))
-                    return;
+                if (!flagAndTell(p, 4, messages[5], messages[4]))
+                    return true;
 
                 warnedPlayers.add(p.getUniqueId());
-                p.sendMessage(AAC.prefix + plugin.language.get(messages[4]));
 
                 // Put them back after a while
                 getScheduler().scheduleSyncDelayedTask(plugin, new UnwarnTask(this, p), 500);
-                return;
-            }
-        }
-
-        // Check the blocked patterns
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesBlockedPattern(AsyncPlayerChatEvent event) {
         for (String pattern : blockedPatterns) {
             if (PluginDisabler.isSimilar(pattern, event.getMessage()))
-                return;
-        }
-
-        // Check against their last message
-        if (lastMessages.containsKey(p.getUniqueId()) && PluginDisabler.isSimilar(event.getMessage(), lastMessages.get(p.getUniqueId()))) {
+                return true;
+        }
+        return false;
+    }
+
+    private boolean checkLastMessage(AsyncPlayerChatEvent event, Player p) {
+        // Null when nothing is stored for the player, or when a task has just removed it
+        String last = lastMessages.get(p.getUniqueId());
+        if (last != null && PluginDisabler.isSimilar(event.getMessage(), last)) {
 
             // Check to see if they've already been warned
             if (warnedPlayers.contains(p.getUniqueId())) {
-                if (!flag(p.getUniqueId(), 4, HackType.SPAM, p.getName() + messages[13]))
-                    return;
-
-                p.sendMessage(AAC.prefix + plugin.language.get(messages[11]));
-                return;
-            }
-
-            if (!flag(p.getUniqueId(), 2, HackType.SPAM, p.getName() + messages[8]))
-                return;
+                flagAndTell(p, 4, messages[13], messages[11]);
+                return true;
+            }
+
+            if (!flagAndTell(p, 2, messages[8], messages[10]))
+                return true;
 
             warnedPlayers.add(p.getUniqueId());
             getScheduler().scheduleSyncDelayedTask(plugin, new WarnTask(this, p), 400);
-            p.sendMessage(AAC.prefix + plugin.language.get(messages[10]));
-            return;
-        }
-
-        // Check for similarities
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkRecentMessages(AsyncPlayerChatEvent event, Player p) {
         boolean similarity = false;
         // Any one match is enough, so the scan stops at the first similar recent message.
         for (String compare : recentMessages) {
@@ -180,10 +195,8 @@
             getScheduler().scheduleSyncDelayedTask(plugin, new RepeatWarnTask(this, event.getMessage()), 100);
 
             if (!warnedPlayers.contains(p.getUniqueId())) {
-                if (!flag(p.getUniqueId(), 2, HackType.SPAM, p.getName() + messages[7] + event.getMessage() + ""))
-                    return;
-
-                p.sendMessage(AAC.prefix + plugin.language.get(messages[17]));
+                if (!flagAndTell(p, 2, messages[7] + event.getMessage(), messages[17]))
+                    return true;
 
                 // Unlike the count and last-message branches, this branch cancels the message for
                 // both first and repeat offenders.
@@ -191,17 +204,17 @@
 
                 warnedPlayers.add(p.getUniqueId());
                 getScheduler().scheduleSyncDelayedTask(plugin, new MuteTask(this, p), 300);
-                return;
-            }
-
-            if (!flag(p.getUniqueId(), 3, HackType.SPAM, p.getName() + messages[9] + event.getMessage() + ""))
-                return;
-
-            p.sendMessage(AAC.prefix + plugin.language.get(messages[16]));
-            event.setCancelled(true);
-            return;
-        }
-
+                return true;
+            }
+
+            if (flagAndTell(p, 3, messages[9] + event.getMessage(), messages[16]))
+                event.setCancelled(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void recordMessage(AsyncPlayerChatEvent event, Player p) {
         // Check against the last messages of all players
         for (String compare : lastMessages.values()) {
             if (PluginDisabler.isSimilar(event.getMessage(), compare)) {
@@ -218,6 +231,18 @@
         silencedPlayers.add(p.getUniqueId());
         // mutePeriod comes from config and is in ticks.
         getScheduler().scheduleSyncDelayedTask(plugin, new ClearLastMessageTask(this, p), mutePeriod);
+    }
+
+    /**
+     * Flags the player for spam and, only if flag returns true, sends them the language message
+     * stored under replyKey. Returns the result of flag.
+     */
+    private boolean flagAndTell(Player p, int level, String detail, String replyKey) {
+        if (!flag(p.getUniqueId(), level, HackType.SPAM, p.getName() + detail))
+            return false;
+
+        p.sendMessage(AAC.prefix + plugin.language.get(replyKey));
+        return true;
     }
 
     // The scheduler is looked up through reflective calls
